The sphere can hand out drawing values that make no sense when its inputs leave the expected range. If a planet's popularity lies outside minPopularity..maxPopularity, which is easy when the bounds are stale or inverted, the blended color overshoots both colors and can produce negative or above-one channels. When a point reaches or passes the eye, or depthFactor is zero or negative, the perspective scale becomes infinite, negative or NaN, and that also upsets the depth sort. Out-of-range popularity should get the color of the nearest bound, and every scale should stay finite and non-negative.

applyColor turns a popularity into a ratio using (popularity - minPopularity) / (maxPopularity - minPopularity). The only special case is equal bounds, which give 1. Nothing limits the result. The three channels are then linear blends, endColor * ratio + startColor * (1 - ratio). So any ratio outside 0..1 extrapolates past both colors instead of staying between them.

That can happen in practice. The layout code resets maxPopularity to 0 and rebuilds it with Math.max over the planets. minPopularity is a separate public field that is probably maintained elsewhere, or left over from an earlier set. A planet below the current minimum, or bounds where minPopularity ends up above maxPopularity, produces a ratio below 0 or above 1. Take bounds 10..50 and popularity 80. Today the ratio is 1.75, and color[1] becomes 0.3 * 1.75 + 0.886 * (1 - 1.75) = 0.525 - 0.6645, about -0.14, which is a negative red channel. Popularity 5 gives -0.125, and that pushes the channel to about 0.959, beyond HIGH_COLOR's 0.886. After the fix, 80 gives ratio 1 and exactly endColor, 5 gives 0 and exactly startColor, and 30 still gives 0.5.

I want a clamp and not a remapping. With inverted bounds the linear formula still sends minPopularity to 0 and maxPopularity to 1, so the meaning the javadoc states stays correct. Only the part outside the segment needs limiting. Swapping the bounds would silently flip which end gets startColor, and nothing asks for that. I move the ratio into a small private helper that takes the popularity as a double. A double parameter accepts whatever numeric type getPopularity returns. The helper does the subtraction in double, so bounds far apart cannot overflow int. It then casts the numerator and denominator to float before dividing. For values that did not overflow, this gives bit-for-bit the same ratio as the current int-then-float arithmetic, so in-range colors do not move at all. The equal-bounds case keeps returning 1. The comment about it moves with the code into the helper's doc, along with the 10..50 example, and the startColor javadoc gains a sentence on out-of-range popularity.

The second weak spot is in updatePositions. The scale is perspective / (perspective + z), with perspective = depthFactor * 2. The existing comment shows the normal case: with depthFactor 3, z 0 gives 1 and z 6 gives 0.5. The denominator is never checked, though. A point at z = -6 divides by zero and gets Infinity, and z = -7 gets -6. depthFactor is a public int. If it is 0, perspective is 0 and a point at z 0 gets 0/0, which is NaN. If it is negative, the formula inverts and produces magnifications for points that should look far away. DepthComparator uses Float.compare. That orders NaN after every number, so a NaN planet lands at the end of the list, where the nearest planets are supposed to be. An infinite scale would likewise claim the front.

For a point at or behind the eye I return scale 0. Such a point has no sensible projection, and drawing it at zero size is the least surprising outcome. After sorting, 0 comes first, among the farthest planets, which suits something the viewer cannot see. When perspective is not positive, there is simply no perspective to apply, so I return 1: every planet at its plain size and no foreshortening. Writing both checks as negated greater-than comparisons also catches a NaN z, which then gets 0 instead of leaking through.

I leave the alpha computation alone. minDepth and maxDepth are widened with the current viewPortDepth before the division, so the value always lies between 0 and 1, and the equal case is already guarded. The 2D coordinates and the writing back of rotated positions stay as they are too. For ordinary spheres, where |z| is below depthFactor and depthFactor is positive, perspectiveScale takes the same division path as before and yields identical scales. I keep reading the depth through planet.getLocZ(), as the current line does, rather than switching to rz3. That way nothing depends on how the model stores the value it was just given.

The extra comment above the scale line explains both fallbacks in terms of the existing example: at or below z -6 with the default depthFactor, and the no-perspective case. A tiny static clamp helper sits next to the new scale helper so that applyColor's helper stays a one-liner.

Tests should pin several things. In applyColor, bounds 10..50 with popularity 30, 5 and 80 should give ratios 0.5, 0 and 1, and the resulting color arrays should equal the blend, startColor and endColor respectively, with index 0 still 1f. Inverted bounds 50..10 with popularity 60 should clamp to 0. In updatePositions, depthFactor 3 and z 0 should still give scale 1. z -6 and z -7 should both give 0. depthFactor 0 with a planet at the origin should give 1 instead of NaN. A list mixing a behind-eye planet with normal ones should sort the behind-eye planet first.

Callers keep working unchanged. The layout code assigns startColor, reads depthFactor, calls setRotation, updatePositions and applyColor, and views call applyRotation. None of those signatures change, and all three new helpers are private. The differences callers will notice are intended ones: colors for out-of-range popularity now stop at the bound colors, and degenerate depths give scale 0 or 1 instead of infinite, negative or NaN values.

@@ -32,7 +32,9 @@
     //colors
     public final static float[] HIGH_COLOR = new float[] {0.886f, 0.725f, 0.188f, 1f}, LOW_COLOR = new float[] {.3f, .3f, .3f, 1f};
     /**
-     * A ratio of 0 (minPopularity) gives startColor and a ratio of 1 gives endColor.
+     * A ratio of 0 (minPopularity) gives startColor and a ratio of 1 gives endColor. Popularity
+     * beyond either bound is treated as that bound, so every blended channel stays between the
+     * two colors.
      */
     public float[] startColor = HIGH_COLOR, endColor = LOW_COLOR;
 
@@ -50,10 +52,7 @@
 
 
     public final void applyColor(PlanetModel node) {
-        // Equal bounds give ratio 1 instead of dividing by zero; e.g. bounds 10..50 and popularity
-        // 30 give 0.5.
-        float ratio = minPopularity == maxPopularity ?
-                1 : (node.getPopularity() - minPopularity) / (float) (maxPopularity - minPopularity);
+        float ratio = popularityRatio(node.getPopularity());
         float[] color = new float[4];
         // Index 0 is fixed at 1f and the three blended channels go in 1..3, so index 3 of the
         // color constants is not read.
@@ -62,6 +61,20 @@
         color[2] = endColor[1] * (ratio) + (startColor[1] * (1 - ratio));
         color[3] = endColor[2] * (ratio) + (startColor[2] * (1 - ratio));
         node.setColorByArray(color);
+    }
+
+    /**
+     * Where a popularity lies between minPopularity (0) and maxPopularity (1), limited to 0..1.
+     * Equal bounds give ratio 1 instead of dividing by zero; e.g. bounds 10..50 and popularity
+     * 30 give 0.5, while 5 gives 0 and 80 gives 1 instead of -0.125 and 1.75.
+     */
+    private float popularityRatio(double popularity) {
+        if (minPopularity == maxPopularity) {
+            return 1f;
+        }
+        // Subtract in double so that bounds far apart cannot overflow int.
+        float ratio = (float) (popularity - minPopularity) / (float) ((double) maxPopularity - minPopularity);
+        return clamp(ratio, 0f, 1f);
     }
 
     public final void setRotation(float x, float y, float z) {
@@ -104,8 +117,11 @@
             planet.setLocZ(rz3);
 
             // With the default depthFactor 3, perspective is 6: z 0 gives scale 1, z 6 gives 0.5.
+            // A point at or behind the eye (z <= -6 there) would get an infinite or negative
+            // scale, so it gets 0; without a positive perspective there is no foreshortening and
+            // the scale is 1.
             float perspective = depthFactor * 2;
-            float scale2D = perspective / (perspective + planet.getLocZ());
+            float scale2D = perspectiveScale(perspective, planet.getLocZ());
 
             planet.setLoc2DX(rx3);
             planet.setLoc2DY(ry3);
@@ -122,4 +138,23 @@
         Collections.sort(planets, new DepthComparator());
     }
 
+    /**
+     * Perspective scale for a point at depth z. Returns 1 when perspective is not positive and 0
+     * when the point is at or behind the eye, where perspective + z is not positive.
+     */
+    private static float perspectiveScale(float perspective, float z) {
+        if (!(perspective > 0f)) {
+            return 1f;
+        }
+        float distance = perspective + z;
+        if (!(distance > 0f)) {
+            return 0f;
+        }
+        return perspective / distance;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
 }
